Hits in the message search window are hard to recognise. Each hit is listed by the first line of the window's text, whatever line actually matched, so a hit deep inside a long message looks unrelated to the word, and a message that starts with a blank line shows up as an empty entry. There is also no way to see the match in context, and a single click on a hit immediately activates that window, which also fires when moving through the list with the arrow keys.

Wanted: each hit is listed by the line where the match lies. Selecting a hit shows that window's full text in the search window with the match selected. The window is activated only on double-click or Enter.

Today `search` compiles one matcher from the word, runs it over each managed window's synchronised text and, on a hit, adds `text.split("\r?\n", 2)[0]` to the list. The existing comment even spells out the consequence: "a\nb" searched for "b" is listed as "a". The label is chosen without looking at where `find` matched, so the entry tells the user nothing about why the window is there. Worse, a text such as "\nfoo" searched for "foo" gives an empty first line, and the list shows an empty row that cannot be told apart from any other.

The second weakness is that the list's `SWT.Selection` listener calls `activate`, which un-minimises the target shell and makes it active. Selection fires for a single click and for every arrow-key step, so browsing the results pulls one message window after another to the front and takes focus away from the search window. Given the labels, the only way to check a hit is to open it.

What I want is one coherent change to how results are presented. The list should show the line containing the match, and a read-only text area under the list should show the selected hit's whole text with the matched range selected. Activating the window moves to `SWT.DefaultSelection`, which on a `List` is a double-click or Enter. That way, browsing only updates the preview, and the user commits to a window deliberately.

To support this, `found` can no longer be a plain list of windows: the label, the preview and the selection all need the text that was searched and the match offsets. I am adding a small private static holder with the window, the text and the start and end of the first match, and changing `found` to hold those. The field is private and only used in this class, so nothing elsewhere depends on its element type. Keeping the searched text in the holder, instead of calling `getMessage()` again when a hit is selected, matters: the offsets belong to that exact string, and the window's message may have changed since the search. The preview then consistently shows what was searched.

The label comes from the match start. I look for the last '\n' before `start` (a `fromIndex` of -1 makes `lastIndexOf` return -1, so a match at position 0 starts the line at 0), and for the next '\n' at or after `start`, falling back to the end of the text. A trailing '\r' is stripped so CRLF texts look the same as LF texts. If the resulting line is blank, for example because the match begins on an empty line, I fall back to the first line of the text as the code does today. A blank row is exactly what this change should avoid, and the first line is at least a familiar identifier for the window.

Two examples. For "a\nb" searched for "b", the current code lists "a". The new code finds the match at offset 2, the line runs from 2 to the end, and the list shows "b". For "Hi\r\nthere" searched for "the", the current code lists "Hi". The new code has the match start at 4, the preceding '\n' at 3, no following '\n', and lists "there". For "\nfoo" searched for "foo", the list shows "foo" instead of an empty row.

The delicate part is the preview selection. `Text.setSelection` takes offsets into the widget's own text. A multi-line SWT `Text` probably normalises line breaks to the platform delimiter on some platforms, so an LF-only message can gain a character per line inside the widget. Offsets taken from the Java string would then drift by one for every earlier line break. Rather than rely on how each platform behaves, I convert the text myself, replacing each "\r?\n" with `Text.DELIMITER` before `setText`. I compute each offset as the length of the converted prefix up to `start` or `end`. The widget then receives text already in its own convention, and the offsets are counted in that same text. I pass the delimiter through `Matcher.quoteReplacement` because `replaceAll` treats backslashes and dollar signs in the replacement specially. The platform delimiter contains neither, but quoting keeps the call correct by construction, and `Matcher` is already imported.

A prefix can end between '\r' and '\n' when a match starts or ends exactly on the '\n' of a CRLF pair. Converting that prefix leaves the lone '\r' as it is, so the offset lands one character past the start of the delimiter that the full conversion produces at that spot. The selection then still begins or ends at that line break, which is the honest position. Matches produced by the compiled word are probably never empty, since `search` returns early for an empty word. Even if one were, `start == end` gives an empty selection at that point, which `setSelection` accepts.

I considered listing every matching line of a window as separate entries. That would make `found` many-to-one with windows and change the list from one entry per window to possibly many, which is a bigger change in what the search means. It would also need a policy for windows with dozens of hits. One entry per window with the first match, as today, keeps the count of results unchanged, and the preview shows the rest of the text anyway. I also considered keeping single-click activation alongside the preview. However, activating another shell on every selection would immediately hide the preview behind the message window, which defeats the purpose.

Other pieces have to move with this. `search` already clears the list and `found` together. It now also clears the preview, so no stale text from a previous search stays on screen. The empty-word early return still comes first, so an empty word leaves the previous results and the preview alone. `activate` reads the window from the holder, and keeps its checks for a negative index and a disposed shell. The layout gains a third row spanning both columns, with a 300 by 100 hint next to the list's 300 by 150. The comment about packing around the list hint needs to mention the preview as well. Saved bounds under "search" keep their format, and a shell restored from older bounds simply shares its height between list and preview because both rows grab excess space.

The Dispose listener, the attach and detach pairing of the dictionaries, and `saveWindowStatus` stay as they are. The preview widget is a child of the shell and is disposed with it. Reopening the window builds a fresh preview in `show`, just as it builds a fresh list.

The search comment about "a\nb" being listed as "a" becomes false and has to say the opposite. The split comment describing "Hi\r\nthere" moves into the new label helper with the new outcome. The comment on `found` now talks about hits rather than windows.

A test should pin down the label helper on the cases above: a match on a later line, a CRLF line, a match at offset 0, and a match starting on a blank line that falls back to the first line. For the preview, a useful check is that for an LF-only text with the match on the third line, the widget's selected text after `preview` equals the matched substring. That catches any drift between string offsets and widget offsets. Finally, it is worth checking by hand that a single click or arrow key only changes the preview, while double-click or Enter brings the message window forward.

@@ -44,11 +44,28 @@
 	private Shell shell;
 	private Text word;
 	private List list;
+	/** Read-only copy of the selected hit's text, with the matched part selected. */
+	private Text preview;
 	/**
-	 * Kept parallel to the list widget: entry i is the window shown as list item i, and search
+	 * Kept parallel to the list widget: entry i is the hit shown as list item i, and search
 	 * clears both together.
 	 */
-	private ArrayList<SWTMessageWindow> found = new ArrayList<>();
+	private ArrayList<Hit> found = new ArrayList<>();
+
+	/** One window that matched, with the text that was searched and the range of its first match. */
+	private static class Hit {
+		final SWTMessageWindow window;
+		final String text;
+		final int start;
+		final int end;
+
+		Hit(SWTMessageWindow window, String text, int start, int end) {
+			this.window = window;
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	public SWTMessageSearch(SWTMainWindow main, Shell parent, AppPreferences pref,
 			SWTMessageWindowManager manager, EventBroker broker) {
@@ -89,10 +106,18 @@
 		gd.widthHint = 300;
 		gd.heightHint = 150;
 		this.list.setLayoutData(gd);
+		this.preview = new Text(this.shell,
+				SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		GridData pd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		pd.widthHint = 300;
+		pd.heightHint = 100;
+		this.preview.setLayoutData(pd);
 
 		search.addListener(SWT.Selection, e -> search());
 		this.word.addListener(SWT.DefaultSelection, e -> search());
-		this.list.addListener(SWT.Selection, e -> activate());
+		// Selecting a hit only previews it; double-click or Enter activates its window.
+		this.list.addListener(SWT.Selection, e -> preview());
+		this.list.addListener(SWT.DefaultSelection, e -> activate());
 		// Saving here stores the bounds whenever the window is closed, not only through an
 		// explicit save.
 		this.shell.addListener(SWT.Dispose, e -> {
@@ -101,7 +126,7 @@
 		});
 
 		// Saved bounds are x, y, width, height under "search". Without them the shell is packed
-		// around the 300x150 list hint.
+		// around the 300x150 list hint and the 300x100 preview hint.
 		int[] bounds = this.pref.getWindowBounds("search");
 		if (bounds != null) this.shell.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
 		else this.shell.pack();
@@ -114,6 +139,7 @@
 		if (w.length() == 0) return;
 		this.list.removeAll();
 		this.found.clear();
+		this.preview.setText("");
 		Matcher m = this.main.compileMigemo(w);
 		for (int i = 0; i < this.manager.size(); i++) {
 			SWTMessageWindow window = this.manager.get(i);
@@ -121,12 +147,12 @@
 			// message.
 			window.synchMessage();
 			String text = window.getMessage().message;
-			// One Matcher is reset for each window, and find matches anywhere in the text. For
-			// example, "a\nb" searched for "b" is listed as "a".
+			// One Matcher is reset for each window, and find matches anywhere in the text. Only
+			// the first match of a window is kept, and it is listed by the line it starts on.
 			if (m.reset(text).find()) {
-				// Splits once at the first CRLF or LF, so "Hi\r\nthere" is listed as "Hi".
-				this.list.add(text.split("\r?\n", 2)[0]);
-				this.found.add(window);
+				Hit hit = new Hit(window, text, m.start(), m.end());
+				this.list.add(label(hit));
+				this.found.add(hit);
 			}
 		}
 	}
@@ -135,10 +161,40 @@
 		int index = this.list.getSelectionIndex();
 		if (index < 0) return;
 		// The window may have closed since the search; its disposed shell is then left alone.
-		Shell target = this.found.get(index).getShell();
+		Shell target = this.found.get(index).window.getShell();
 		if (target.isDisposed()) return;
 		target.setMinimized(false);
 		target.setActive();
+	}
+
+	private void preview() {
+		int index = this.list.getSelectionIndex();
+		if (index < 0) return;
+		Hit hit = this.found.get(index);
+		// The widget gets the text in the platform delimiter, and the match offsets are counted
+		// in that same converted text so the selection does not drift on later lines.
+		this.preview.setText(delimited(hit.text));
+		this.preview.setSelection(delimited(hit.text.substring(0, hit.start)).length(),
+				delimited(hit.text.substring(0, hit.end)).length());
+		this.preview.showSelection();
+	}
+
+	// The line holding the start of the match, without its CR. For example "a\nb" searched for
+	// "b" is listed as "b", and "Hi\r\nthere" searched for "the" as "there". A blank line falls
+	// back to the first line of the text.
+	private static String label(Hit hit) {
+		String text = hit.text;
+		int from = text.lastIndexOf('\n', hit.start - 1) + 1;
+		int to = text.indexOf('\n', hit.start);
+		if (to < 0) to = text.length();
+		String line = text.substring(from, to);
+		if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+		if (line.trim().length() == 0) line = text.split("\r?\n", 2)[0];
+		return line;
+	}
+
+	private static String delimited(String s) {
+		return s.replaceAll("\r?\n", Matcher.quoteReplacement(Text.DELIMITER));
 	}
 
 	/** 開いていれば位置と大きさを保存 */
